A plan's recurrence settings can only be given all at once through the nine-argument constructor. After that, the recursion type, days of week, days of month, date interval and time interval are fixed for the life of the object. A plan built with one of the shorter constructors can never gain a schedule, and one that has a schedule can never lose it. Code that edits a plan has to build a whole new object just to change how often it runs. The recurrence settings should be changeable in place, one at a time, all together, or cleared back to "no recursion".

Today the class holds a plan's descriptive fields plus five recurrence values: the int recursionType and the four raw strings daysofmonth, daysofweek, timeint and dateint. The field comments say it plainly. recursionType stays NORECURSION unless the full constructor supplies one, and no setter changes it. The four strings default to null and only the full constructor assigns them. Each of these values has a getter, but only the plan type has a setter.

That is an awkward gap for a class whose job is to describe a plan. The listing code reads getRecType and then, depending on the value, appends getTimeInterval, getDateInterval, getDaysOfWeek or getDaysOfMonth. So these values are meant to be read and shown. Anything that wants to change them, such as an editor that switches a plan from a weekly to a monthly schedule, has to call the full constructor again and copy the ID, name, description and type across. A plan created with the three- or four-argument constructor is stuck at NORECURSION with four nulls.

I want mutators that mirror the existing getters. There is one setter per getter: setRecType, setDaysOfMonth, setDaysOfWeek, setTimeInterval and setDateInterval. There is also a bulk setRecurrence that takes the same five values in the same order the full constructor takes them: recType, daysofweek, daysofmonth, dateint, timeint. Keeping that order means a caller who already knows the constructor can move an argument list across without reshuffling it. Finally, clearRecurrence puts everything back to the state the short constructors leave: NORECURSION and four nulls.

One alternative the code suggests is to add only the single bulk method. A recurrence setting is usually a type together with the one matching string, so bulk setting covers the common case. But the getters are per field, and the listing code reads exactly one string per recursion type. A caller fixing just the time interval of a timed plan should not have to read back and pass the other four values. So I provide both. The bulk form keeps the five values consistent in one call, and the single setters cover the small corrections.

Another option is to make the full constructor delegate to setRecurrence, so the assignments live in one place. I am leaving the constructor alone. Calling an overridable public method from a constructor is a hazard if anything subclasses this model, and probably something does or could. It would also change nothing a caller can observe. The constructor keeps its direct assignments, including its second assignment of planType.

Validation is the question I spent the most thought on. setType rejects anything other than S, T or E. It is tempting to make setRecurrence check the recType against known constants, or to refuse recurrence on an event plan. I decided against both. The full constructor stores recType and all four strings without any check, so values loaded from the database may already hold anything. A stricter setter would make the two paths disagree. The only FrequencyInformation constants I can rely on are the ones already in use, such as NORECURSION, DAYSOFMONTH and EXPIRED, and I do not know the full set. The strings are documented as raw, and their format is interpreted elsewhere. So the new setters store exactly what they are given, nulls included, just as the constructor does.

clearRecurrence also leaves the plan type untouched. Whether a timed plan with no recursion makes sense is a policy question this class has never answered. Tying the two together would be a second, separate change.

Here is an example. Take a plan built with the three-argument constructor as ("P1", "Nightly", null). Today getType returns "E", getRecType returns FrequencyInformation.NORECURSION and getDaysOfMonth returns null, and nothing can change the last two. With the new lines, setRecurrence(FrequencyInformation.DAYSOFMONTH, null, "1,15", null, null) makes getRecType return DAYSOFMONTH and getDaysOfMonth return "1,15". getDaysOfWeek, getDateInterval and getTimeInterval return null, and getType still returns "E". The listing code would then append "1,15" for that plan.

A second example covers clearing. Start from a plan made with the full constructor with a recType of DAYSOFMONTH and days of month "5". Calling setTimeInterval("02:00") changes only timeint, so getDaysOfMonth still gives "5". Calling clearRecurrence afterwards gives NORECURSION from getRecType and null from all four string getters. The ID, name, description and type keep the values the constructor gave them.

Two comments become false and have to change. The recursionType comment must say the value can also come from setRecType or setRecurrence and that clearRecurrence restores NORECURSION. The comment on the four strings must stop saying that only the full constructor assigns them. I am keeping its remark about the null initializer applying only to dateint, because that remains true.

Nothing existing changes behaviour. No constructor, getter or the setType check is touched, and no field name changes, so every current caller compiles and sees the same values as before. The new methods are purely additive. No stored format is involved, since the strings stay raw and the class does not persist itself. I do not add synchronization either. The class has none today, and a plan object being edited is presumably owned by one request at a time, though that is worth checking if plans are shared from a cached table.

A test should pin down several things. Fresh objects from the short constructors report NORECURSION and four nulls. setRecurrence stores all five values in the constructor's argument order, and swapping daysofweek and daysofmonth is the likely slip to catch. Each single setter changes only its own field. clearRecurrence restores the defaults without touching the ID, name, description or type. Passing null through any setter is stored as null rather than rejected.

@@ -23,13 +23,14 @@
 	private String planType;
 
     /**
-     * Stays NORECURSION unless the full constructor supplies a recursion type; no setter changes
-     * it.
+     * Stays NORECURSION unless the full constructor, setRecType or setRecurrence supplies a
+     * recursion type; clearRecurrence puts it back to NORECURSION.
      */
     private int recursionType = FrequencyInformation.NORECURSION;
 	/**
-	 * The null initializer applies only to dateint, but all four fields default to null anyway and
-	 * only the full constructor assigns them.
+	 * The null initializer applies only to dateint, but all four fields default to null anyway.
+	 * They are assigned by the full constructor, by setRecurrence and by their own setters, and
+	 * clearRecurrence sets them back to null.
 	 */
 	private String daysofmonth ,daysofweek,timeint,dateint = null;
 	
@@ -81,6 +82,33 @@
 		this.planType = planType;							
 	}
 
+	/**
+	 * Replaces all recurrence settings at once. The arguments follow the order of the full
+	 * constructor and are stored as given, without any check.
+	 */
+	public void setRecurrence(int recType, String daysofweek, String daysofmonth,
+							String dateint, String timeint)
+	{
+		recursionType    = recType;
+		this.daysofweek  = daysofweek;
+		this.daysofmonth = daysofmonth;
+		this.dateint     = dateint;
+		this.timeint     = timeint;
+	}
+
+	/**
+	 * Removes every recurrence setting, leaving the plan as the short constructors create it.
+	 * The plan type is not changed.
+	 */
+	public void clearRecurrence()
+	{
+		recursionType    = FrequencyInformation.NORECURSION;
+		this.daysofweek  = null;
+		this.daysofmonth = null;
+		this.dateint     = null;
+		this.timeint     = null;
+	}
+
 	public String getPlanID()
 	{
 		return planID;
@@ -101,9 +129,19 @@
 		return this.recursionType;
 	}
 
+	public void setRecType(int recType)
+	{
+		this.recursionType = recType;
+	}
+
 	public String getDaysOfMonth()
 	{
 		return this.daysofmonth;
+	}
+
+	public void setDaysOfMonth(String daysofmonth)
+	{
+		this.daysofmonth = daysofmonth;
 	}
 
 	public String getDaysOfWeek()
@@ -111,12 +149,28 @@
 		return this.daysofweek;
 	}
 
+	public void setDaysOfWeek(String daysofweek)
+	{
+		this.daysofweek = daysofweek;
+	}
+
 	public String getTimeInterval()
 	{
 		return this.timeint;
 	}
+
+	public void setTimeInterval(String timeint)
+	{
+		this.timeint = timeint;
+	}
+
 	public String getDateInterval()
 	{
 		return this.dateint;
 	}
+
+	public void setDateInterval(String dateint)
+	{
+		this.dateint = dateint;
+	}
 }
